The transx load during a repository upgrade gets a single attempt, so a brief failure leaves the load undone for that run. Let administrators ask for further attempts by setting a TRANSX_RETRY_COUNT system property, with a 30 second pause before each one. A good attempt ends the retries, and the last exit code counts. With the property unset, transx still runs once.

The cmdExec branch of the thread calls execCommand exactly once with the transx command, stores the result in transx_retCode and logs it. Only a zero code writes the transx_success marker, so after any other code the load waits for a later run of the whole configuration step. That is a high price for something that may pass on its own a moment later, such as a dropped connection or contention with other work on the repository. The comment beside the marker already accepts that a rerun repeats transx after a failure, so repeating the command is an established way to recover. What is missing is a way to do it within the same run.

I put the repetition in a small helper on the thread class and let the existing assignment take its result. The status message and the marker check then need no change, because they see one final code as they do today. Retrying from the code that joins the thread is the other candidate, but the command text, the environment and the standard input are all prepared here, and probably nothing outside this branch could repeat the call without rebuilding them. The inputs buffer is turned into a string for each attempt, so every attempt receives the same input.

The option is a JVM system property read through Integer.getInteger with a default of 0. An unset property gives 0, and so does a value that is not a number, so a typing mistake falls back to the single attempt instead of breaking the upgrade. A negative value never enters the loop either. I keep the default at 0 because each extra attempt lengthens the time this thread takes, and whoever waits for it waits longer too; that should be a deliberate choice. The pause is a fixed 30 seconds, since an immediate repeat would probably meet the same condition. If the pause is interrupted, the helper logs that and returns the last code instead of starting another attempt.

Take a command that returns 1 and would then return 0. Today transx_retCode ends as 1 and no marker is written. With TRANSX_RETRY_COUNT set to 2, the first code is 1, the thread pauses once, the second attempt returns 0, the loop stops with one retry unused, and the marker is written. If every attempt returns 1, there are three executions and two pauses, 60 seconds of waiting in all, and the final code is still 1 with no marker.

A test should pin down the number of executions: one when the property is unset, negative or not numeric, one when the first attempt succeeds whatever the property says, and three for a setting of 2 with constant failure. It should also check that the marker depends on the last code alone. The pause makes such a test slow unless it keeps the failing cases few.

@@ -748,6 +748,44 @@
      }
 
     /**
+     * System property holding how many more times a failed transx command is run; 0 when unset.
+     */
+    private static final String TRANSX_RETRY_PROPERTY = "TRANSX_RETRY_COUNT";
+
+    /**
+     * Pause before each further transx attempt, in milliseconds.
+     */
+    private static final long TRANSX_RETRY_DELAY = 30000;
+
+    /**
+     * Runs the transx command, repeating it after a non-zero exit code as often as
+     * TRANSX_RETRY_COUNT allows.
+     *
+     * @return the exit code of the last attempt
+     */
+    private int runTransx(RuntimeExecutor executor, String command_transx)
+    {
+      // An unset or non-numeric property gives 0, which means a single attempt.
+      int retries = Integer.getInteger(TRANSX_RETRY_PROPERTY, 0).intValue();
+      int retCode = executor.execCommand(command_transx, envs, inputs.toString(), plugInLogger);
+      for (int attempt = 1; retCode != 0 && attempt <= retries; attempt++)
+      {
+        plugInLogger.info("transx returned " + retCode + ", starting retry " + attempt + " of " + retries);
+        try
+        {
+          Thread.sleep(TRANSX_RETRY_DELAY);
+        }
+        catch (InterruptedException intException)
+        {
+          plugInLogger.info("Interrupted while waiting to retry transx, no further attempts are made.");
+          return retCode;
+        }
+        retCode = executor.execCommand(command_transx, envs, inputs.toString(), plugInLogger);
+      }
+      return retCode;
+    }
+
+    /**
      * Main threaded code
      */
     @Override
@@ -823,7 +861,7 @@
                 envs[i] = evArray[i];
             }
             envs[evArray.length] = "ORACLE_HOME="+oracleHome;
-                        transx_retCode = executor.execCommand(command_transx, envs, inputs.toString(), plugInLogger);
+                        transx_retCode = runTransx(executor, command_transx);
                             plugInLogger.info(ResourceBundleManager.getString("REP_CMD_STATUS", new String[] { "transx", "" + transx_retCode }));
                             // Only a zero exit code writes the transx_success marker, so a rerun
                             // repeats transx after any failure.
